A one-element list renders exactly like its element wrapped in delimiters. A tuple holding only a looks like a parenthesised a, and nothing in the list's layout, drawing or text distinguishes the two. The list has no way to place a separator after its last item.

I want an opt-in setting on a list that adds one more separator after the final item, before the end delimiter, so a single-element tuple can read as "(a,)". It must apply to layout, drawing, moving and the text form alike, and it must survive copying. It stays off by default, so existing output is unchanged.

Today a list lays out its start marker, then each child with a separator before it whenever needsSeparator says so, then the end marker. By default needsSeparator is true only for i > 0, so a separator never precedes the first item and never follows the last. With one item, the loop lays out the child and nothing else. The result is start marker, child, end marker, which is exactly what a bracketed single expression looks like. The same holds for toString: it appends a separator only when needsSeparator is true, so a single-element list prints just the child.

That is the gap. Tuple extends this class, and a one-element tuple has no visual or textual marker that it is a tuple. A trailing separator is the usual way to make that distinction. The wanted behaviour is optional, because for many lists, sets for instance, a dangling separator would look wrong. So it has to be a per-instance switch that defaults to off.

I considered overriding needsSeparator for this. It cannot express "after the last item", because it is consulted once per child and always places the separator before that child. The trailing separator has to come after the loop. It also needs its own recorded x, because indices holds one slot per item and the slots it writes are all for separators in front of items. So I am adding a boolean field, trailingSeparator, with a setter and a getter so callers can turn it on. I am also adding an int field, trailingIndex, that layout fills the same way it fills indices. A small protected hasTrailingSeparator puts the three conditions in one place: the flag is on, the separator wrapper children is present, and the list has at least one item. layout, draw and toString all ask that one method, the same way they share needsSeparator, so the three cannot disagree.

In layout, after the per-item loop, the trailing separator gets the same handling as an inner one. children.layout(renderer, pos) runs, then pos.line becomes children.bounds.left + children.bounds.width, then the left edge goes into trailingIndex. It happens before the end marker is laid out. The end marker therefore lands after the separator, and bounds.width = pos.line - bounds.left includes it automatically. Like the inner separators, it does not touch bounds.above or bounds.below. The empty-list branch, which takes the heights from startMarker, is unaffected: hasTrailingSeparator is false when items.size() is 0, so an empty list never gains a stray separator.

draw reuses the single separator wrapper. It sets children.bounds.left to trailingIndex and draws it once more after the last child and before the end marker. moveBy already shifts every entry of indices by dx and moves the wrapper's baseline by dy. It now also shifts trailingIndex by dx. Otherwise, a list moved after layout would draw its trailing separator at the old x. Shifting the int when the option is off is harmless, because nothing reads it then.

toString appends children.toString() once more after the loop when hasTrailingSeparator holds. Delimiters stay out of the text, as they do today.

copy builds a fresh instance through the no-argument constructor and copies only the children. If the flag were not carried over, a copied single-element tuple would silently lose its trailing separator. Copies happen everywhere, in getOperandAt and in the element-wise visitors, so that would be easy to trip over. The copy therefore takes trailingSeparator from the original. trailingIndex is layout state like indices, so it is not copied; the next layout fills it. The existing comment about markers, wrapper and indices not being carried over stays true.

matches stays structural. Two lists with the same class and pairwise matching children still match whether or not one shows a trailing separator, because it is a display choice and not part of the value.

For a worked example, take a one-item list holding a, and assume the wrapper prints a comma and the delimiters are parentheses. Today toString gives "a" and the drawing reads (a). With the option on, toString gives "a," and the drawing reads (a,), and the width grows by the comma's width. For a two-item list of a and b with the option on, the text becomes "a,b," instead of "a,b". With the option off, both lists behave exactly as before, because every new branch is guarded by hasTrailingSeparator.

SetExpr overrides layout and draw but calls super.moveBy. Its own layout probably never fills trailingIndex, so moving it only shifts an unused value. Whether a set should ever honour the flag still has to be checked against those overrides; leaving it off there is the safe default. A test should pin down several things. toString of a one-item list with the flag on ends with the separator text. The width after layout exceeds the flag-off width by exactly the separator's width. After moveBy(dx, 0), the separator draws at the laid-out x plus dx. copy preserves the flag. An empty list with the flag on lays out and prints the same as with it off.

@@ -35,6 +35,36 @@
 	 */
 	ArrayList items = new ArrayList();
 
+	/**
+	 * When set, one more separator follows the last item, before the end marker, so a
+	 * single-element list can be told apart from its bare element.
+	 */
+	boolean trailingSeparator;
+
+	/**
+	 * Left x of the trailing separator, filled by layout alongside indices.
+	 */
+	int trailingIndex;
+
+	/**
+	 * Turns the separator after the last item on or off. The next layout picks up the change.
+	 */
+	public void setTrailingSeparator(boolean trailing) {
+		trailingSeparator = trailing;
+	}
+
+	public boolean isTrailingSeparator() {
+		return trailingSeparator;
+	}
+
+	/**
+	 * True when a separator is to follow the last item: the option is on, a separator wrapper is
+	 * present and the list holds at least one item. layout, draw and toString all consult it.
+	 */
+	protected boolean hasTrailingSeparator() {
+		return trailingSeparator && children != null && items.size() > 0;
+	}
+
 	@Override
 	public Expr child(int i) {
 		return (Expr) items.get(i);
@@ -221,6 +251,8 @@
 			indices[i] += dx;
 		}
 
+		trailingIndex += dx;
+
 		if (children != null) {
 			children.bounds.baseline += dy;
 		}
@@ -272,6 +304,11 @@
 				}
 			}
 			child.draw(renderer);
+		}
+
+		if (hasTrailingSeparator()) {
+			children.bounds.left = trailingIndex;
+			children.draw(renderer);
 		}
 
 		if (endMarker != null) {
@@ -314,6 +351,14 @@
 			child.layout(renderer, pos);
 			bounds.above = Math.max(bounds.above, child.bounds.above);
 			bounds.below = Math.max(bounds.below, child.bounds.below);
+		}
+
+		// The trailing separator goes after the last child and before the end marker.
+		if (hasTrailingSeparator()) {
+			children.layout(renderer, pos);
+			pos.line = children.bounds.left + children.bounds.width;
+
+			trailingIndex = children.bounds.left;
 		}
 
 		// With no children nothing set the heights, so they are taken from the start marker. This
@@ -598,6 +643,9 @@
 			copy.add(((Expr) item).copy());
 		}
 		
+		// The trailing-separator option is part of how the list reads, so the copy keeps it.
+		copy.trailingSeparator = trailingSeparator;
+
 		copy.trim();
 		
 		return copy;
@@ -621,6 +669,10 @@
 			builder.append(child.toString());
 		}
 
+		if (hasTrailingSeparator()) {
+			builder.append(children.toString());
+		}
+
 		return builder.toString();
 	}
 
